When a websocket message triggers a refresh of a site's devices, a failed request has nowhere to go: nothing handles the error, so a dropped connection can surface as an unhandled error and may take the host app down. This affects device installs and testing status messages. A failed refresh should be harmless, and the message should still count as handled.

Two branches ask the server for a site's devices after a websocket message: the one that passes an empty UpdaterDeviceTestingStatus, and device.install.ok. Both call siteDevices(msg.siteId) and end in a bare subscribe(). That starts the request but supplies no callback for failure. The return type is probably an Rx one, and there a subscription without an error handler does not ignore errors: it passes them on as unhandled, which on Android normally ends the process. The request goes over the network, so failure is an ordinary outcome, and a phone that has just received a message can easily lose its connection before the reply arrives.

The cure is to subscribe with both a success and an error callback. I want this in one private function that both branches use, because the need is identical and a second copy of the handlers could drift. It takes the WsMsg itself and reads siteId from it, as the branches do now. The install branch casts the user API to ApiRequestsUserGaltalor before calling siteDevices, while the testing branch calls the same method on the same property without a cast. The shared function can therefore leave the cast out. The only difference is that an API object of another type would no longer raise a ClassCastException on install, which I consider a gain.

Wrapping the calls in try/catch would be the other obvious route, but it would only catch what is thrown while subscribing. A request that fails later, on another thread, would still escape. Retrying is also possible, but it would send extra traffic for each message, and nothing here says how many attempts the server should see. I keep to one attempt and let a failure end quietly. The success callback stays empty too, since the result is not used at this point today; the response probably reaches the cache through the API layer, and that is worth checking.

Take a device.install.ok message for site "s1" while the network is down. At present the request starts, fails, and the error finds no handler. With the callbacks in place the same failure lands in the error handler and stops there. If the request succeeds, both versions send one siteDevices request for "s1" and ignore the result locally. In the testing branch, the changeDeviceLighting call still follows the refresh, so a failing request has no bearing on it.

The websocket client uses the Boolean from process in an if, so that value must not depend on how the refresh ends; both branches still run on to return ret. A test should make siteDevices fail for each of the two messages, then assert that process returns true and that no error reaches the global handler. A companion case with a successful reply should pin down that exactly one request is made per message.

@@ -46,8 +46,7 @@
                     msg.siteId,
                     UpdaterDeviceTestingStatus()
                 )
-                // subscribe() starts the request, but its result is not observed in this method.
-                LorvivikProtect.getApi().user.siteDevices(msg.siteId).subscribe()
+                refreshSiteDevices(msg)
                 // Also marks the message's device as lit, the same effect as
                 // camerastatus.lighting.on.
                 MemoryCacheUpdateBase.changeDeviceLighting(msg.siteId, msg.deviceId, true)
@@ -75,8 +74,7 @@
                     (msg as WsMsgDeviceSettingChange)
                 )
 
-            "device.install.ok" -> (LorvivikProtect.getApi().user as ApiRequestsUserGaltalor).siteDevices(msg.siteId)
-                .subscribe()
+            "device.install.ok" -> refreshSiteDevices(msg)
             "device.uninstall.ok" -> MemoryCacheUpdateBase.removeDevice(msg.siteId, msg.deviceId)
             "device.testing.start" ->
                 MemoryCacheUpdateBase.testingStart(msg.siteId, msg.deviceId)
@@ -133,4 +131,20 @@
         }
         return ret
     }
+
+    /**
+     * Requests the devices of the message's site from the server. The refresh is best effort:
+     * process does not wait for it, and the message counts as handled even if the request fails.
+     */
+    private fun refreshSiteDevices(msg: WsMsg) {
+        LorvivikProtect.getApi().user.siteDevices(msg.siteId).subscribe(
+            {
+                // The result is not used here.
+            },
+            {
+                // Without this handler a failed request would surface as an unhandled error.
+                // There is nothing to undo, and a later message can start a new refresh.
+            }
+        )
+    }
 }
